The second behavior test re-runs layout by calling layout with a height of 1001 and skipping measure. The re-layout relies on bounds that no longer match the measured size, which never happens in the app. The test should remeasure and re-lay out at the same size.

In scrollingViewIsMeasuredAndLaidOutBelowHeader the parent is first measured with exact specs of 400 by 1000 and laid out at 0, 0, 400, 1000. After behavior.maxOffset is set to 40, the test calls parent.layout(0, 0, 400, 1001) on its own. Its comment says "a new size lays it out again", but 1001 is not a new measured size. The parent still holds its 1000 measurement, and only the changed bottom edge makes layout call onLayout. That layout pass uses stale measurements and parent bounds that disagree with them. Any part of the behavior that reads the parent's height would see 1001 here and 1000 before. The check that the top moves from 200 to 160 should come from maxOffset alone, not from a one-pixel difference.

In the app, a changed offset leads to requestLayout followed by measure and layout at the real size. I want the test to do the same. A measure call with unchanged exact specs is skipped unless a layout was requested, so requestLayout has to come first. Once measure has run, the parent's layout-required flag makes layout at the same 0, 0, 400, 1000 bounds call onLayout again. That runs the behavior's onLayoutChild again and places the scrolling view with the new offset.

Both passes should go through the same steps, so I put the request, the exact measure and the layout into one small helper that takes a width and a height. The first pass uses it too. There, requestLayout on a detached parent only sets flags, so the first assertions still see a measured height of 1000, a top of 200 and a bottom of 1200. With maxOffset 0 the view sits at 200. With maxOffset 40 and the parent at the same 1000 height, the view should sit at 200 minus 40, which is 160. That assertion stays as it is. It now pins down the maxOffset effect on its own, with the bounds unchanged.

I leave the first test alone. It drives touches rather than layout, and its idle-based layout already matches how a real window lays out.

@@ -41,6 +41,15 @@
         // x stays at 10 and only time and y change; the shared down time of 0 keeps all events in
         // one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    private static void measureAndLayout(View v, int width, int height) {
+        // requestLayout forces measure to run even when the exact specs repeat, and the measure
+        // pass then makes layout at unchanged bounds call onLayout again.
+        v.requestLayout();
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     @Test
@@ -96,16 +105,15 @@
         View scrolling = new View(parent.getContext());
         parent.addView(new AppBarLayout(parent.getContext()), params(200, null));
         parent.addView(scrolling, params(-1, behavior));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 1000);
+        measureAndLayout(parent, 400, 1000);
         // The view is measured at the parent's full 1000, not 1000 minus the header's 200, so once
         // placed below the header its bottom reaches 1200.
         assertEquals(1000, scrolling.getMeasuredHeight());
         assertEquals(200, scrolling.getTop());
         assertEquals(1200, scrolling.getBottom());
         behavior.maxOffset = 40; // shifted up by ratio 1.0 x 40
-        parent.layout(0, 0, 400, 1001); // a new size lays it out again
+        // The same 400 x 1000 size is measured and laid out again, as a layout request would.
+        measureAndLayout(parent, 400, 1000);
         // The top moves from 200 by -40 to 160.
         assertEquals(160, scrolling.getTop());
     }
